When fingerprint login is enabled and the user has moved to PAC entry, recreating the Open Banking login screen, for example by rotating the device, brings the fingerprint prompt back alongside the PAC fields and reports the wrong page to analytics. If fingerprint login has been turned off by the time the screen is restored, the user can be left on a fingerprint prompt with no way to the PAC.

The screen should remember which login method the user was on, show only that one, report the matching page, and fall back to PAC entry, with the fingerprint option withdrawn, when fingerprint is no longer enabled.

The screen holds two fragments in one container, PAC entry and the fingerprint prompt, and only one should show at a time. Nothing in the activity records which one the user chose. onResume works it out by asking pacEntryFragment.isVisible(), and both the page name and the fragment transaction follow from that answer.

That question is the wrong one at the moment it is asked. In androidx, isVisible() is true only if the fragment is added, not hidden, and has a view that is attached to a window and visible. A freshly created activity gets its window attached after its first onResume returns. So on the first resume of every new instance, isVisible() is false for the PAC fragment, whatever its hidden state says.

On a first launch this does no harm. With fingerprint enabled, onCreate hides the PAC fragment, isVisible() is false for a good reason, and showing the fingerprint fragment is right. The trouble starts with recreation, where the same false means only that the window is not there yet.

Take a user with fingerprint enabled who taps through to PAC entry and then rotates the device. The fragment manager restores PAC as shown and fingerprint as hidden. The present onResume sees isVisible() as false, tracks "FingerprintLogin", and calls show(fingerprintFragment). It never hides the PAC fragment, so both end up in the container. With the new lines the saved choice is false for fingerprint, so PAC is shown, fingerprint is hidden, and the page is "Login".

The second gap is in the restore branch of onCreate, which looks up the fingerprint fragment only if fingerprintAuth.isEnabled(). Suppose the state was saved on the fingerprint prompt and fingerprint is disabled before the screen comes back. The fragment manager still re-adds the prompt and still keeps PAC hidden, but the field is null. onResume takes the branch that only tracks "Login", and onShowPacLogin does nothing because it requires a non-null fragment. The user faces a prompt and cannot leave it for the PAC.

The smallest fix I can see is to swap isVisible() for !isHidden() in onResume. That handles a plain rotation, but hidden flags do not always express one choice: the cross-fade deliberately has both fragments shown from its start to its end. State saved during those 250 ms would restore as two shown fragments with no way to tell which was wanted. It also does nothing for the disabled case. I prefer to keep the choice itself, in a boolean called fingerprintSelected, and make the fragments follow it.

A boolean is enough because there are exactly two methods, and the fallback always runs in one direction, towards the PAC. It is set to true where the fingerprint fragment is created, saved under its own key next to the creation time, and changed when the user switches. On restore I combine the saved value with a check that the fragment was actually found. A bundle without the key reads as false, which gives PAC entry, the method that is always present.

Applying the choice belongs in one place. showSelectedLogin sets both fragments from the flag through the existing setFragmentShown, and skips the fingerprint one when it is null. Showing a fragment that is already shown, or hiding one already hidden, is a no-op in the fragment manager, so it is safe to call on every resume. The page name comes from the same flag, so analytics and the screen cannot disagree.

The restore branch now looks the fingerprint fragment up regardless of the current setting, because the fragment manager re-adds it regardless. onResume then checks for a fragment that exists while fingerprint is not enabled, and withdraws it: the flag goes to false, PAC is shown, and setFingerprintLoginAvailable(false) removes the offer to go back. This also covers a user who leaves the running screen, turns fingerprint off, and returns. If it is switched on again within the same instance, the offer stays withdrawn, which I accept as a rare case.

One detail of the withdrawal needs care. If the user has already gone from PAC to fingerprint, the fade has probably left the PAC view at zero alpha, and normally the fade back would restore it. Withdrawal does not animate, so showing the fragment alone could give an apparently empty screen. I set the view's alpha back to 1 explicitly. How crossFade leaves the outgoing view still has to be checked, but the reset is harmless if the view is already opaque.

The blocked branch of handlePacResult hides the fingerprint fragment and withdraws the option by hand, under fingerprintAuth.isEnabled(). It can use the same withdrawal under the same condition. This brings one improvement: if fingerprint became enabled after the screen was created, the fragment is null, and the present code hands that null to a hide transaction before it reaches finishWithFailure. With the null check inside showSelectedLogin, the blocked result is delivered.

The two onShow callbacks are mirror images: event, page, cross-fade, show at the start, hide at the end. Both must now update the choice too, so I fold the common part into switchLogin and leave each callback its guard and its own analytics event. The choice changes before the fade begins, so state saved partway through carries the destination. The keyboard is still hidden only when going to fingerprint, and the fade still takes 250 ms. At the end I apply the recorded choice instead of hiding a fixed fragment.

For the rest of the program nothing moves. The activity is contributed through an Android injector and its members are set by generated injection code, and the new field is private and not injected. The callback signatures stay as they are. The one visible ordering shift is in onResume, where the page is now tracked after the fragments are settled, because a withdrawal has to happen before the page name is known.

A test should pin down recreation first: fingerprint enabled, switch to PAC, recreate, then expect the fingerprint fragment hidden, the PAC fragment shown and "Login" tracked. The mirror case, recreating on the fingerprint prompt, should keep "FingerprintLogin". A third should save on the prompt, disable fingerprint, recreate, and expect PAC entry with the option withdrawn. A fourth should launch with fingerprint off and confirm that PAC entry appears and resumes without trouble while the fingerprint fragment is null.

@@ -131,9 +131,15 @@
     private CMSResponse managedText;
     /**
      * Only created when fingerprint auth is enabled at first creation, so it stays null otherwise;
-     * onShowFingerprintLogin and onShowPacLogin check for that.
+     * onShowFingerprintLogin, onShowPacLogin and showSelectedLogin check for that.
      */
     private FingerprintLoginFragment fingerprintFragment;
+    private static final String FINGERPRINT_SELECTED_KEY = "FINGERPRINT_SELECTED";
+    /**
+     * The login method the user is on: fingerprint when true, PAC when false. It is kept in saved
+     * state and decides which fragment is shown, and is only true while fingerprintFragment is set.
+     */
+    private boolean fingerprintSelected = false;
 
     @Inject BioAuthService bioAuthService;
     @Inject BioAuthServerKey bioAuthServerKey;
@@ -203,6 +209,27 @@
             return new DateTime(savedInstanceState.getLong("ACTIVITY_CREATED_TIME_MILLIS"));
         }
         return new DateTime();
+    }
+
+    private String getSelectedLoginPage() {
+        return fingerprintSelected ? "FingerprintLogin" : "Login";
+    }
+
+    /** Shows the fragment of the selected login method and hides the other one. */
+    private void showSelectedLogin() {
+        setFragmentShown(pacEntryFragment, !fingerprintSelected);
+        if (fingerprintFragment != null) {
+            setFragmentShown(fingerprintFragment, fingerprintSelected);
+        }
+    }
+
+    /** Falls back to PAC entry and stops offering fingerprint login from there. */
+    private void withdrawFingerprintLogin() {
+        fingerprintSelected = false;
+        showSelectedLogin();
+        // An earlier cross-fade to fingerprint may have left the PAC view transparent.
+        pacEntryFragment.getView().setAlpha(1f);
+        pacEntryFragment.setFingerprintLoginAvailable(false);
     }
 
     private void setFragmentShown(Fragment fragment, boolean shown) {
@@ -258,8 +285,7 @@
             default:
                 findViewById(R.id.waiting_progress).setVisibility(View.GONE);
                 if (fingerprintAuth.isEnabled()) {
-                    setFragmentShown(fingerprintFragment, false);
-                    pacEntryFragment.setFingerprintLoginAvailable(false);
+                    withdrawFingerprintLogin();
                 }
                 finishWithFailure(casResult);
         }
@@ -463,6 +489,7 @@
 
             if (fingerprintAuth.isEnabled()) {
                 fingerprintFragment = FingerprintLoginFragment.newInstance();
+                fingerprintSelected = true;
                 transaction.add(loginFragContainer.getId(), fingerprintFragment, FingerprintLoginFragment.TAG);
                 // With fingerprint enabled the PAC fragment starts hidden, so fingerprint login is
                 // shown first.
@@ -472,10 +499,12 @@
 
             transaction.commit();
         } else {
-            // Restore fragments from state
-            if (fingerprintAuth.isEnabled()) {
-                fingerprintFragment = (FingerprintLoginFragment) getSupportFragmentManager().findFragmentByTag(FingerprintLoginFragment.TAG);
-            }
+            // Restore fragments from state. The fingerprint fragment is re-added even if
+            // fingerprint login has been disabled since, so it is always looked up; onResume
+            // withdraws it in that case.
+            fingerprintFragment = (FingerprintLoginFragment) getSupportFragmentManager().findFragmentByTag(FingerprintLoginFragment.TAG);
+            fingerprintSelected = fingerprintFragment != null
+                    && savedInstanceState.getBoolean(FINGERPRINT_SELECTED_KEY);
 
             pacEntryFragment = (NativePacEntryFragment) getSupportFragmentManager().findFragmentByTag(NativePacEntryFragment.CLASS_NAME);
         }
@@ -527,27 +556,14 @@
 
         checkSessionTimeout();
 
-        if (fingerprintAuth.isEnabled()) {
-            // The tracked page follows the PAC fragment's visibility. The fingerprint fragment is
-            // then set to the opposite state, so only one of the two is shown.
-            String page = pacEntryFragment.isVisible() ? "Login" : "FingerprintLogin";
-            getTrackingService().trackScreen("OpenBanking", page);
-
-            if (pacEntryFragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fingerprintFragment)
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .show(fingerprintFragment)
-                        .commit();
-            }
-
-            getSupportFragmentManager().executePendingTransactions();
-        }
-        else {
-            getTrackingService().trackScreen("OpenBanking", "Login");
-        }
+        // The recorded selection is used rather than isVisible(), which is still false for every
+        // fragment during the first resume of a recreated activity.
+        if (fingerprintFragment != null && !fingerprintAuth.isEnabled()) {
+            withdrawFingerprintLogin();
+        } else {
+            showSelectedLogin();
+        }
+        getTrackingService().trackScreen("OpenBanking", getSelectedLoginPage());
 
         String debug = "Debug.LookupDataHomeActivity." + (pacRequest == null ? "Empty" : "NonEmpty");
         getTrackingService().trackEvent(new AnalyticsEvents.Event(debug, "debug"));
@@ -599,6 +615,7 @@
         // Saved before super and alongside Icepick's fields. The PAC request is only written when
         // present; otherwise hasSavedPacRequest falls back to the intent.
         outState.putLong("ACTIVITY_CREATED_TIME_MILLIS", activityCreatedTime.getMillis());
+        outState.putBoolean(FINGERPRINT_SELECTED_KEY, fingerprintSelected);
         if (pacRequest != null) {
             outState.putParcelable(pacRequestKey, pacRequest);
         }
@@ -613,27 +630,7 @@
         // Does nothing unless the fingerprint fragment was created and added.
         if (fingerprintFragment != null && fingerprintFragment.isAdded()) {
             getTrackingService().trackEvent(AnalyticsEvents.selectTouchIdLogin);
-
-            // Fingerprint fragment is added
-            getTrackingService().trackScreen("OpenBanking", "FingerprintLogin");
-            SoftKeyboard.hideKeyboard(this);
-
-            // Cross-fades over 250 ms, showing the fingerprint fragment at the start and hiding
-            // the PAC fragment at the end, so both views are present during the fade.
-            AnimUtil.crossFade(fingerprintFragment.getView(), pacEntryFragment.getView(), 250,
-                    new AnimUtil.DisableTouchAnimatorListenerAdapter(this) {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setFragmentShown(pacEntryFragment, false);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setFragmentShown(fingerprintFragment, true);
-                }
-            });
+            switchLogin(true);
         }
     }
 
@@ -641,25 +638,39 @@
     public void onShowPacLogin(View clickedView) {
         if (fingerprintFragment != null && fingerprintFragment.isAdded()) {
             getTrackingService().trackEvent(AnalyticsEvents.selectLoginWithPac);
-            // Fingerprint fragment is added
-            getTrackingService().trackScreen("OpenBanking", "Login");
-
-            // Reverse of onShowFingerprintLogin: the PAC fragment is shown as the fade starts, and
-            // the fingerprint fragment is hidden when it ends.
-            AnimUtil.crossFade(pacEntryFragment.getView(), fingerprintFragment.getView(), 250,
-                    new AnimUtil.DisableTouchAnimatorListenerAdapter(this) {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setFragmentShown(fingerprintFragment, false);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setFragmentShown(pacEntryFragment, true);
-                }
-            });
-        }
+            switchLogin(false);
+        }
+    }
+
+    /**
+     * Records the new login method before the fade starts, so state saved during the fade already
+     * holds the method the user asked for. Both fragments must be added.
+     */
+    private void switchLogin(boolean toFingerprint) {
+        fingerprintSelected = toFingerprint;
+        getTrackingService().trackScreen("OpenBanking", getSelectedLoginPage());
+        if (toFingerprint) {
+            SoftKeyboard.hideKeyboard(this);
+        }
+
+        Fragment incoming = toFingerprint ? fingerprintFragment : pacEntryFragment;
+        Fragment outgoing = toFingerprint ? pacEntryFragment : fingerprintFragment;
+
+        // Cross-fades over 250 ms, showing the incoming fragment at the start and hiding the
+        // outgoing one at the end, so both views are present during the fade.
+        AnimUtil.crossFade(incoming.getView(), outgoing.getView(), 250,
+                new AnimUtil.DisableTouchAnimatorListenerAdapter(this) {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showSelectedLogin();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                setFragmentShown(incoming, true);
+            }
+        });
     }
 }
